Adding a case from the appeal alert detail screen gives the user almost nothing to go on when it does not work. A server error, a rejected login, a dropped connection and an empty reply all show the same "An Error Occurred" toast. If the row the dialog was opened for has left the list by the time "Yes" is pressed, the click crashes instead of saying anything. The user should be told which of these happened, so they know whether to retry, sign in again or check their connection. The success messages and the request itself should stay as they are.

The listener does three things when the positive button is pressed. It reads the case id and year from `activity.details` at `position`, posts an `AddCasePostJSON` through `client.clientV2.addCase`, and then reports back. The reporting is coarse. In `onResponse`, everything hinges on `response.body()` being null. The comment there admits that this folds unsuccessful HTTP responses and empty bodies into one case, and both show "An Error Occurred". `onFailure` shows the same text whatever the `Throwable` is.

The click-time read has its own gap. The constructor comment says the list must still hold the row when the button is pressed, but nothing checks that. If the details list shrank while the dialog was open, `activity.details.get(position)` throws before any request is built. `details` is probably a `java.util.List`, so that would be an `IndexOutOfBoundsException` on the main thread, which takes down the screen.

I want the reporting to tell apart the situations that call for different actions. The first is a row that is gone, where the user should reopen the dialog. The second is an HTTP error, where the status says whether signing in again or waiting will help. The third is a network failure, where the user should check the connection. The last is a 2xx response with no body, which is still a plain error. The success paths with `result.exists` and `showSnackbar` stay as they are, as do the fixed forum "0" and case type "199".

For the missing row, I check `position` against `activity.details.size()` before touching the list. If it is out of range I show a toast and return without posting. The alternative is to copy the id and year in the constructor. That would change what the listener sends when the list has shifted but not shrunk, and the one caller constructs it with just the activity and `childPosition`. A bounds check keeps today's meaning of "whatever row is at that position now" and only removes the crash. The constructor comment then needs to describe this behaviour instead of a bare requirement.

For HTTP errors, Retrofit's `Response` already exposes `isSuccessful()` and `code()`. I test `isSuccessful()` first and only then read the body. That way the null-body branch means exactly "successful but empty", and its comment can say so. The status is turned into text by a small static helper, package-private so a plain JVM test can call it without an activity. The mapping is as follows. A 401 or 403 asks the user to sign in again. A 5xx says the server could not add the case right now and includes the code. Anything else keeps "An Error Occurred" with the code appended, so existing wording stays recognisable. These toasts use `LENGTH_LONG` because the messages are longer than the old two words.

For `onFailure`, Retrofit hands network problems over as `IOException`. Other throwables are typically conversion or programming errors. So an `instanceof IOException` test is enough to show a connection message, with everything else keeping "An Error Occurred". This needs a `java.io.IOException` import, which I place after the existing app import in its own group.

Some examples make the difference concrete. Take a case where the server answers 500. Today the body is null and the user sees "An Error Occurred". With the new lines, `isSuccessful()` is false and the user sees "The server could not add the case right now (500)". If the server answers 401, the user now sees "Please sign in again to add cases" instead of the generic text. If the phone has no connection, `onFailure` receives an `IOException`, and the toast now asks the user to check the connection. If `details` holds three rows and the dialog was opened for position 3 after one row disappeared, today's click throws. The new click shows "This case is no longer in the list" and sends nothing.

A few edge cases need care. A negative position is guarded too, since it would throw the same way. A 2xx with an empty body still shows exactly "An Error Occurred" in `LENGTH_SHORT`, unchanged. Status 403 is treated like 401 because both mean the session is not allowed to add cases. The helper's boundaries come from `code >= 500` and those two equality tests, so 499 falls through to the generic message with its code.

A test should pin the helper down. It should map 401 and 403 to the sign-in text, 500 and 503 to the server text with the code, and 404 and 499 to "An Error Occurred (404)" and "An Error Occurred (499)". An instrumented or Robolectric test could also drive the listener with a position equal to the list size and check that no call is enqueued.

@@ -16,14 +16,16 @@
 
 import app.network.ApiClient;
 
+import java.io.IOException;
+
 public class CaseAddDialogListener implements android.content.DialogInterface.OnClickListener {
 
     public final int position;
     public final AppealAlertDetailActivity activity;
 
     /**
-     * The position indexes activity.details and is read only at click time, so the list must still
-     * hold that row then.
+     * The position indexes activity.details and is read only at click time. If the list no longer
+     * holds that row then, the click tells the user and sends nothing.
      */
     public CaseAddDialogListener(AppealAlertDetailActivity activity, int position) {
         this.activity = activity;
@@ -32,6 +34,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        // The list may have changed while the dialog was open; never read past its end.
+        if (position < 0 || position >= activity.details.size()) {
+            Toast.makeText(activity, "This case is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final ModelCaseNums modelCaseNums = new ModelCaseNums();
 
@@ -51,9 +59,13 @@
         client.clientV2.addCase(postJSON).enqueue(new retrofit2.Callback<AddCaseResponseJSON>() {
             @Override
             public void onResponse(retrofit2.Call<AddCaseResponseJSON> call, retrofit2.Response<AddCaseResponseJSON> response) {
+                // Unsuccessful HTTP responses get a message based on their status code.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(activity, describeHttpError(response.code()), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final AddCaseResponseJSON result = response.body();
-                // A null body covers unsuccessful HTTP responses as well as an empty body, so both
-                // show the same error.
+                // A successful response with an empty body is still an error.
                 if (result == null) {
                     Toast.makeText(activity, "An Error Occurred", Toast.LENGTH_SHORT).show();
                     return;
@@ -69,11 +81,30 @@
 
             @Override
             public void onFailure(retrofit2.Call<AddCaseResponseJSON> call, Throwable t) {
-                Toast.makeText(activity, "An Error Occurred", Toast.LENGTH_SHORT).show();
+                // Retrofit reports network problems as IOException; anything else stays generic.
+                if (t instanceof IOException) {
+                    Toast.makeText(activity, "Could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "An Error Occurred", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
     }
 
+    /**
+     * Turns the status code of an unsuccessful addCase response into a message the user can act
+     * on.
+     */
+    static String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Please sign in again to add cases";
+        }
+        if (code >= 500) {
+            return "The server could not add the case right now (" + code + ")";
+        }
+        return "An Error Occurred (" + code + ")";
+    }
+
 }
